On the reset-password screen the reset button is enabled and disabled by the first password field alone. A user can fill in only the new password, leave the confirmation empty, and still press reset, only to be told that information is missing. Text made only of spaces also leaves the button in whatever state it was before. The button should be usable only while both the new password and its confirmation contain something other than spaces. The existing checks on click for length and mismatch, and their messages, should stay as they are.

Today the enabled state of `mBtnResetPwd` is set in two callbacks of the watcher on `mEtSetPsw`. In `onTextChanged` the button is disabled when the new text is empty and enabled when the trimmed text is non-empty. `beforeTextChanged` repeats the same test against the text as it was before the edit. The watcher on `mEtResetPsw` only shows or hides `clearResetPswIv`, and its comment says so outright: the button depends on the first field. So the button's state says nothing about whether the confirmation has been typed.

That causes two visible oddities. First, with "abcdef" in the first field and nothing in the second, the button is enabled. Pressing it reaches the first branch in `onClick`, because `TextUtils.isEmpty(resetPsw)` is true, and the user gets the "您有未完善的信息，请填写好后再提交" toast. The button invited a click that could never succeed. Second, a first field holding only spaces matches neither branch. The raw length is not 0 and the trimmed length is not above 0, so the button keeps whatever state the previous keystroke left. If the first field is "a", the user replaces it with a single space and the second field is empty, the button stays enabled.

I want one rule that both watchers share: the button is enabled exactly when both fields, trimmed, are non-empty. The natural home for it is a small private method, `updateResetButtonState`, that reads both `EditText`s and calls `setEnabled` once with the combined result. Both `onTextChanged` callbacks call it after they have adjusted their own clear icon. Because it reads the fields directly rather than trusting `s`, it does not matter which field changed.

I considered enabling the button only when the input is fully valid, meaning both fields have at least 6 characters and the two match. That would make the length toast "我不会告诉你密码是大于6位的" and the mismatch toast "输入密码不一致，请重新输入" unreachable. The user would then see a dead button with no explanation of what is wrong. Keeping the rule at "both filled" leaves those explanations where they are. `onClick` stays untouched, including its empty check, which still guards any path that reaches the click without the button being enabled.

With the computation moved into the helper, the `beforeTextChanged` logic on the first field has no purpose left. It only ever set the button from the pre-edit text, and its own comment explains that `onTextChanged` then overrides it. Leaving it in would let the button flicker to a state based on the first field alone, and it could even enable the button when the confirmation is empty, before `onTextChanged` corrects it. So that body becomes empty, like the `beforeTextChanged` of the second watcher. The `mBtnResetPwd.setEnabled` calls inside the first watcher's `onTextChanged` also go. The icon handling in both watchers keeps its exact current conditions: empty hides the icon, trimmed non-empty shows it, and spaces only leaves it alone. The comments about that get rewritten so they no longer claim the button is left as it was or that it ignores the second field.

The starting state matters too. The watchers only fire on changes, so the button's initial state comes from the layout, which probably declares it disabled, though that still has to be checked. Calling `updateResetButtonState()` once at the end of `onCreate`, after both watchers are registered, makes the initial state follow the same rule no matter what the layout says. With both fields empty, the button starts disabled. If the system later restores saved text into the fields, `setText` fires the watchers and the helper runs again, so the restored state is consistent as well.

The class comment at the top also states that the reset button follows the first field alone. That sentence becomes false and has to be rewritten to describe the new rule. Apart from the watcher comments, nothing else in the file describes the button's state.

Under the new lines, "abcdef" in the first field with an empty second field leaves the button disabled, where today it is enabled. Typing "a" into the confirmation enables it, and a click then gets the length toast, because "a" is shorter than 6, exactly as it would today. For the spaces case, with " " in the first field and "abcdef" in the second, the helper sees a trimmed length of 0 for the first field and disables the button. Today the outcome depends on the previous state. Deleting the last character of either field disables the button immediately in both fields. Today only the first field has that effect.

There is nothing to change for callers. The flow from the screen that starts this one passes the same extras. The program's account test drives this screen through a helper with a new password value, and presumably fills both fields before clicking, so it still reaches `resetPwd`. A test for this behaviour should pin down a few cases. With only the first field filled, the button is disabled. With only the second filled, it is disabled too. With both fields holding only spaces, it is disabled. With both holding non-space text, it is enabled. Clearing either field through its clear icon disables the button again, since `setText("")` goes through the watchers. A click with both fields filled but different should still produce the mismatch toast, which shows the validation order is intact.

The change stays inside this activity. It touches the class comment, the two watchers, the end of `onCreate`, and one new private method next to `getLayoutResource`. `onClick`, the handler and the request to `PasswordModel` are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset: takes the mobile number and code from the launching intent,
  * collects a new password twice and submits it with PasswordModel.resetPwd. Watchers toggle the
- * clear icons, and the reset button follows the first field alone. On success the callback posts
- * RESETSUCCESS to the handler, which logs out, opens the login screen and closes this one. Failure
+ * clear icons and enable the reset button only while both fields hold more than spaces. On success
+ * the callback posts RESETSUCCESS to the handler, which logs out, opens the login screen and closes
+ * this one. Failure
  * shows a network error toast.
  */
 package com.sysavan.zhike.ui.activity.user;
@@ -80,30 +81,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s already holds the new text, so this trimmed copy differs only by surrounding
-                // spaces. Text made only of spaces matches neither branch and leaves the button
-                // and the icon as they were.
+                // spaces. Text made only of spaces matches neither branch and leaves the icon as
+                // it was; the reset button is recomputed from both fields either way.
                 String confirmPassword = mEtSetPsw.getText().toString().trim();
                 if (s.toString().length() == 0) {
-                    mBtnResetPwd.setEnabled(false);
                     clearSetPwdIv.setVisibility(View.GONE);
                 } else if (confirmPassword.length() > 0) {
-                    mBtnResetPwd.setEnabled(true);
                     clearSetPwdIv.setVisibility(View.VISIBLE);
                 }
+                updateResetButtonState();
 
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Here s is the text before the edit. Deleting the last character of "a" first
-                // enables the button (s is "a"), then onTextChanged sees "" and disables it, so
-                // the end state follows the new text.
-                String confirmPassword = mEtSetPsw.getText().toString().trim();
-                if (s.toString().length() == 0) {
-                    mBtnResetPwd.setEnabled(false);
-                } else if (confirmPassword.length() > 0) {
-                    mBtnResetPwd.setEnabled(true);
-                }
+
 
             }
 
@@ -116,14 +108,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This field only shows or hides its own clear icon; the reset button depends on
-                // the first field, and the two values are compared on click.
+                // This field shows or hides its own clear icon and, like the first field, has the
+                // reset button recomputed; the two values are compared on click.
                 String confirmPassword = mEtResetPsw.getText().toString().trim();
                 if (s.toString().length() == 0) {
                     clearResetPswIv.setVisibility(View.GONE);
                 } else if (confirmPassword.length() > 0) {
                     clearResetPswIv.setVisibility(View.VISIBLE);
                 }
+                updateResetButtonState();
 
             }
 
@@ -138,11 +131,23 @@
 
             }
         });
+        // Start from the same rule the watchers apply, whatever the layout declares.
+        updateResetButtonState();
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_reset_psw;
+    }
+
+    /**
+     * Enables the reset button only while both password fields hold something other than spaces.
+     * Length and match are still checked on click, so their toasts are kept.
+     */
+    private void updateResetButtonState() {
+        boolean hasSetPsw = mEtSetPsw.getText().toString().trim().length() > 0;
+        boolean hasResetPsw = mEtResetPsw.getText().toString().trim().length() > 0;
+        mBtnResetPwd.setEnabled(hasSetPsw && hasResetPsw);
     }
 
     @Override
